The app lock screen lists every installed app in one long list, with no way to narrow it down. Someone who wants to lock one app has to scroll through all of them. The list should accept search text and show only the apps whose name contains it, ignoring case. The matching part of each name should be drawn in bold so it is obvious why a row matched. Clearing the text should bring back the full list. Without a search, the list, its positions and the lock toggling must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` binds the icon, the plain app name and the checkbox image for that position. Nothing narrows the rows, so the only way to find an app is to scroll. On a phone with many packages installed, that makes the lock screen hard to use. The adapter is the natural home for the narrowing, because it already decides which object sits at which position.

The main constraint is how the program uses positions. The lock activity builds the adapter over its own `lockApps` list. It then toggles a row by calling `adapter.getItem(position).setLock(...)` and reads `isLock()` back through the same call. Whatever I add, `getItem(position)` has to return the object actually shown at that row. Otherwise a tap while searching would flip the lock on a different app. When no search is active, it has to return exactly what it returns now.

The header comment says the list is held by reference and that the caller must call `notifyDataSetChanged` after changing it. I keep that contract and hook into it. I override `notifyDataSetChanged` to rebuild a separate list of matching rows from `apps` and then call `super.notifyDataSetChanged()`. The caller's existing refresh call therefore keeps the filtered rows in step with the underlying data. The activity probably calls it after every toggle; that still has to be checked, but it already needs to in order to update the checkbox.

I considered making the adapter `Filterable` and running a `Filter`. That does its work on a background thread and delivers results later. With a list that the caller mutates in place, a late result could overwrite a refresh that happened in between. The filter here is a substring test over app names already in memory, so I prefer a synchronous public `setQuery(String)`. It stores the lower-cased, trimmed text and triggers the rebuild. A null or blank text sets the query back to null, which means the full list is shown.

While the query is null, I want no behavioural difference at all, not even a subtle one. So `getCount` and `getItem` read `apps` directly when `query == null` and only consult `matchingApps` otherwise. This matters if the caller fills `lockApps` after constructing the adapter. Today the count follows the list live, and with this approach it still does, with no dependence on a refresh having happened. `getItemId` still returns the position, which stays correct because it describes the shown rows.

Matching goes through one helper, `indexOfQuery`. It lower-cases the name with `Locale.getDefault()`, the same locale used for the query, and returns the index of the query or -1. A null name or a null query gives -1, so an app without a name simply never matches a search and does not crash the rebuild loop. The same helper drives both the row selection and the highlighting, so the two cannot disagree about what matched.

For the bold part, `getView` now passes `highlightQuery(getItem(position).getAppName())` to `setText`. When nothing matches, or no query is set, the helper returns the plain string. That includes null, which `setText` accepts as it does now. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match index to the index plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The icon and checkbox binding are untouched.

One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up with the original. If the match would run past the end of the original text, I return the plain name instead of risking an out-of-range span. The row still appears, because selection only needs the index to be non-negative; it just loses the bold. Leading and trailing spaces in the search text are trimmed, so typing a stray space does not hide every row.

Take a list of "Gallery", "Google Maps" and "Messages". Today `getCount` is 3 and `getItem(2)` is "Messages". With no query, the new lines give the same 3 and the same "Messages" at position 2, read straight from `apps`. After `setQuery("Ma")`, the stored query is "ma". "gallery" and "messages" do not contain it, but "google maps" does, at index 7. `getCount` becomes 1, `getItem(0)` is the "Google Maps" object itself, and characters 7 and 8 of the name are bold. Toggling the lock on that row flips that very object in the caller's list. After `setQuery("  ")`, the query is null again and all three rows return in their original order.

Other pieces need updating too. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The header comment should mention the search so its description of the adapter stays true. I spell out `new ArrayList<LockedApp>()` rather than relying on the diamond, to stay safe on the older language level this code appears to target. The shared `holder` field and the per-bind icon lookup are separate matters, and I leave them as they are.

A test should pin down several things. With no query, count and items match the backing list exactly, including when the list is filled after construction. A mixed-case query selects the right rows and positions map to the shown rows. A blank or null query restores everything. Changing a matched item's name and calling `notifyDataSetChanged` drops it from the results. A null app name neither matches nor throws. The span covers exactly the matched characters.

@@ -2,14 +2,19 @@
  * Backs a ListView of LockedApp rows. Each row shows the app's icon, its name and a checkbox image
  * for the lock flag. The icon is looked up through PackageManager from the package name every time
  * a row is bound. The list is held by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it. A search query narrows the rows to apps whose name contains it, ignoring
+ * case, and the matching part of each shown name is drawn in bold.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import com.clean.junk.cleaner.fast.master.R;
 import com.ralvanix.boost.clean.save.antivirus.monster.lock.LockedApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockListAdapter extends BaseAdapter {
 
   private Context context;
   private List<LockedApp> apps;
+  /** Rows matching the current query; only consulted while a query is set. */
+  private final List<LockedApp> matchingApps = new ArrayList<LockedApp>();
+  /** Lower-cased search text, or null when every app is shown. */
+  private String query;
   private LayoutInflater inflater;
   /**
    * A single holder field is reassigned on every getView call; it holds the views of the row being
@@ -40,11 +51,33 @@
   }
 
   @Override public int getCount() {
-    return apps.size();
+    return query == null ? apps.size() : matchingApps.size();
   }
 
   @Override public LockedApp getItem(int position) {
-    return apps.get(position);
+    return query == null ? apps.get(position) : matchingApps.get(position);
+  }
+
+  /**
+   * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+   * shows every app again. Positions passed to getItem refer to the rows as currently shown.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    query = trimmed == null || trimmed.length() == 0
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /** Recomputes the matching rows from the caller's list before the views are refreshed. */
+  @Override public void notifyDataSetChanged() {
+    matchingApps.clear();
+    if (query != null) {
+      for (LockedApp app : apps) {
+        if (indexOfQuery(app.getAppName()) >= 0) matchingApps.add(app);
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override public long getItemId(int position) {
@@ -71,7 +104,7 @@
     // Runs a PackageManager lookup on the UI thread for each bind. A null result clears the icon
     // left over from a recycled row.
     holder.icon.setImageDrawable(loadAppIcon(getItem(position).getApkName()));
-    holder.name.setText(getItem(position).getAppName());
+    holder.name.setText(highlightQuery(getItem(position).getAppName()));
     holder.status.setImageResource(
         getItem(position).isLock() ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck);
 
@@ -94,6 +127,26 @@
     return null;
   }
 
+  /** Position of the query inside the lower-cased name, or -1 when absent or no query is set. */
+  private int indexOfQuery(String name) {
+    if (query == null || name == null) return -1;
+    return name.toLowerCase(Locale.getDefault()).indexOf(query);
+  }
+
+  /**
+   * Returns the name with the part matching the query in bold, or the plain name when nothing
+   * matches. Lower-casing can change the length of some names, so a match that would run past
+   * the original text is left unstyled.
+   */
+  private CharSequence highlightQuery(String name) {
+    int start = indexOfQuery(name);
+    if (start < 0 || start + query.length() > name.length()) return name;
+    SpannableString styled = new SpannableString(name);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
   class AppLockItemHolder {
     ImageView icon;
     TextView name;
